Replacing the interfaces of a service type is not safe today. Both the typed array setter and the reflective eSet path empty the list before they look at the new value. If the new value is the interfaces list itself, as in eSet(f, eGet(f)), the feature ends up empty. If the value is rejected, for example a null array, a non-collection, or a collection holding a non-string, the old interfaces are already gone and listeners have seen a removal.

A replacement should keep the old contents until the new value has been accepted. Passing the current list back must leave it intact. The exceptions thrown for bad input should stay what they are.

Right now `setInterfaces(String[])` and the `SERVICE_TYPE__INTERFACES` case of `eSet` follow the same pattern. Each calls `getInterfacesList().clear()` and then `getInterfacesList().addAll(...)`, wrapping the argument with `Arrays.asList` or casting it to `Collection<? extends String>`. Nothing is read from the argument until the list has been cleared. That ordering causes two separate faults.

The first fault is aliasing. `eGet` for this feature returns `getInterfacesList()`, the live list. Generic reflective code that writes a feature back with what it just read therefore passes the list itself as `newValue`. Say the list holds "a" and "b". `clear()` empties that same object, and `addAll` then adds the contents of an empty list. The feature ends up empty and listeners get a removal, even though the caller asked for no change.

The second fault is failure atomicity. `setInterfaces(null)` is documented to throw NullPointerException, and it does. But `Arrays.asList(null)` runs only after the clear, so a list that held "a" is empty when the exception escapes. In `eSet`, a `newValue` that is a plain String fails the cast only after the clear, and a null `newValue` fails inside `addAll`, also after it. A collection that holds, say, an Integer probably fails while being copied into the list's String-typed storage. That also happens after the old contents are gone.

The fix I want is to take a snapshot of the incoming values before touching the list. I will add one private helper that both paths use. It copies its argument with `toArray(new String[size])`, then clears the list and adds the snapshot back through `Arrays.asList`. Copying into a `String[]` does three jobs at once. It detaches the values from the list when the argument is the list itself. It makes a null argument fail immediately. It makes a non-string element fail with ArrayStoreException before anything changes. `setInterfaces(String[])` passes `Arrays.asList(newInterfaces)`, which still throws NullPointerException for a null array, now ahead of the clear. The `eSet` case casts `newValue` to `Collection<?>` before calling the helper, so a non-collection still throws ClassCastException, again ahead of the clear.

I considered comparing `newValue` against the list by identity and returning early. That handles only the aliasing case, not the rejected-input case. It also would not cover a view or copy that shares the list's storage. I also considered computing minimal moves and adds instead of clear-and-add. But adding a repeated string at a position in a unique list throws, so a value like ["a","a"] would fail where it is silently collapsed to one entry today. Clear-then-addAll keeps the existing deduplication and the existing REMOVE and ADD notification pair, so I keep it and change only when the input is read.

Some behaviour stays exactly as it is. A repeated string in the input is still stored once, because `addAll` on the unique list is unchanged. The list is still created lazily by `getInterfacesList()`. When a rejected input now throws before the helper reaches `getInterfacesList()`, the list is simply not created, which is harmless. Giving the current list back now produces a removal followed by an addition of the same strings, instead of a lone removal. That is still a notification, but the result is correct. The comments on `setInterfaces` and in `eSet` need to say the value is copied first. The `getInterfaces()` comment should mention that passing its own storage array back to the setter is safe.

Two examples make the difference concrete. With the list holding "a" and "b", `eSet(SERVICE_TYPE__INTERFACES, eGet(SERVICE_TYPE__INTERFACES))` leaves it empty today. With the change it leaves "a" and "b" in that order. With the list holding "x", `setInterfaces(null)` today throws NullPointerException and leaves the list empty. With the change it throws the same exception and the list still holds "x", with no notification sent.

A test should pin down several cases. Writing `eGet` back through `eSet` keeps the contents. A null array, a non-collection `newValue`, and a collection containing a non-string each throw their usual exception with `getInterfacesLength()` unchanged and no notification delivered to an attached adapter. An input with a repeated string still yields one entry.

@@ -153,7 +153,8 @@
      * Returns the shared empty array when the list was never created or is empty, so callers never
      * get null and nothing is allocated. Otherwise shrink() trims the backing array to the element
      * count, so the result has exactly size() entries. It is the list's own storage, so writes
-     * into it bypass notifications and the no-duplicates rule.
+     * into it bypass notifications and the no-duplicates rule. Passing it back to setInterfaces is
+     * safe, because the setter copies its argument before the list is cleared.
      */
     public String[] getInterfaces() {
         if ( interfaces == null || interfaces.isEmpty() )
@@ -182,11 +183,11 @@
 
     /**
      * Replaces the list's contents with the array's strings, as eSet does, so a repeated string is
-     * stored once. A null array throws NullPointerException.
+     * stored once. A null array throws NullPointerException before anything is cleared, so the
+     * list keeps its old contents.
      */
     public void setInterfaces( String[] newInterfaces ) {
-        getInterfacesList().clear();
-        getInterfacesList().addAll( Arrays.asList( newInterfaces ) );
+        replaceInterfaces( Arrays.asList( newInterfaces ) );
     }
 
     public void setInterfaces( int index, String element ) {
@@ -202,6 +203,18 @@
             interfaces = new EDataTypeUniqueEList<String>( String.class, this, ServiceConstructionModelPackage.SERVICE_TYPE__INTERFACES );
         }
         return interfaces;
+    }
+
+    /**
+     * Replaces the contents of the interfaces list with the given strings. The values are copied
+     * into an array before the list is cleared, so passing the list itself keeps its contents, and
+     * a null collection or a non-string element throws while the old contents are still in place.
+     */
+    private void replaceInterfaces( Collection<?> newInterfaces ) {
+        String[] values = newInterfaces.toArray( new String[ newInterfaces.size() ] );
+        EList<String> list = getInterfacesList();
+        list.clear();
+        list.addAll( Arrays.asList( values ) );
     }
 
     public Object eGet( int featureID, boolean resolve, boolean coreType ) {
@@ -230,10 +243,11 @@
                 setDescription( (String) newValue );
                 return;
             case ServiceConstructionModelPackage.SERVICE_TYPE__INTERFACES:
-                // Clearing first makes this a full replacement. newValue must be a Collection of
-                // strings, and a string repeated in it is stored once.
-                getInterfacesList().clear();
-                getInterfacesList().addAll( (Collection<? extends String>) newValue );
+                // A full replacement. newValue must be a Collection of strings, and a string
+                // repeated in it is stored once. The value is copied before the list is cleared,
+                // so passing the list itself keeps its contents and a rejected value changes
+                // nothing.
+                replaceInterfaces( (Collection<?>) newValue );
                 return;
         }
         super.eSet( featureID, newValue );
